The order list adapter tells its handler which order was tapped, but not which row it came from. The handler's owner therefore has to search its own list again to find the row it should refresh after the extra weight is entered. The request code is also a bare 1 that the handler has to match by hand. On top of that, every bind allocates a new click listener, and the adapter keeps a field for the current row holder that carries no state.

Wanted: each message carries the row position next to the order, under a named public request code. Row binding should leave no stray adapter state. Existing handlers must keep working unchanged.

Today `getView` inflates or recycles a row and keeps its view holder in an instance field called `holder`. It fills the order number, the weight and the button caption, then attaches a brand-new anonymous `View.OnClickListener` to the button. That listener captures the `final UDOrderEntity order` of the current bind and sends a `new Message()` with `what = 1` and `obj = order`. The class comment says the adapter only sends a message and the handler's owner carries out the next step. That part is sound, but the message is thinner than it should be.

The first gap is that the message has no position. `arg1` is left at its default of 0. The handler receives an entity and nothing else. After the follow-up step it probably wants to refresh just that row, or scroll to it, so it has to look the entity up again in its own data. The adapter already has the position as the `i` argument of `getView` and simply drops it. The second gap is the literal `1`. The fragment builds this adapter with its `resultHandler`, and that handler must compare against the same number with nothing tying the two together.

The remaining problems are structural. The `holder` field is set to null and reassigned on every call, and its own comment admits it keeps no state between calls. It is a local variable in disguise. It also makes the adapter look stateful to anyone reading it. Creating a fresh listener on every bind works, but it allocates on every scroll step. The comment above it exists only to explain why the replacement is needed.

I want to rework the row handling around the holder. The holder becomes the button's click listener and records the order and position it was last bound to. A `bind(position, order)` method sets those two fields and fills the three views. The listener is attached once, right after xUtils injects the fields into a freshly inflated row. After that, each `getView` only looks up or creates a local holder and calls `bind`. Because `onClick` reads the holder's current fields, a recycled row still sends the order it now shows. That guarantee used to come from replacing the listener on every bind, and the old comment about that goes away with it.

I also considered keeping the anonymous listener and only adding `arg1 = i`. That would fix the missing position but leave the per-bind allocation and the pointless field in place. It would also mean capturing `i` in yet another final variable. Moving the behaviour into the holder removes all three problems in one shape and matches the usual view-holder pattern. The holder is a non-static inner class, so it can reach `handler` directly. Implementing an interface does not interfere with xUtils' `@ViewInject` field injection.

The request code becomes `public static final int MSG_RECORD_WEIGHT = 1`. The value stays 1, so the existing handler, which presumably switches on 1, keeps working without any change. The message is built with `Message.obtain(handler, MSG_RECORD_WEIGHT, position, 0, order)`, which takes it from the platform pool instead of allocating, and is still delivered through `handler.sendMessage`. It runs on the handler looper's thread exactly as before. `obj` still carries the same entity, so whatever the fragment reads today it still gets. The only new content is the position in `arg1`.

For example, suppose row 3 shows an order "A100" with weight 2.5 and the user taps its button. Today the handler gets what 1, arg1 0 and obj the "A100" entity. Afterwards it gets what 1, arg1 3 and the same entity. Now suppose that same row view is scrolled and rebound to position 12 for order "B200". Today a new listener replaces the old one and the tap sends "B200" with arg1 0. Afterwards `bind` updates the holder's fields, and the tap sends "B200" with arg1 12. Recycling cannot send a stale order, because the only click path reads the holder fields that `bind` has just overwritten.

As for edge cases, a click cannot happen before the first `bind`, because the row is only returned to the list after binding, so `order` is never null when `onClick` runs. The caption "录入附重" and the text set on the two text views do not change, including the `getWeight() + ""` formatting. The inflated layout `ud_fragment` and the ids `ud_no1`, `ud_weight1` and `ud_text1` also stay as they are. The constructor signature is untouched, so the fragment's `new UDOrderAdapter(getActivity(), resultHandler)` compiles unchanged. The class comment needs updating to say that the position now travels with the order.

A test should check four things. Binding position 5 and clicking sends a message with what equal to `MSG_RECORD_WEIGHT`, arg1 equal to 5 and obj equal to that entity. Rebinding a recycled view to another position and clicking sends the new order and position, not the old ones. Repeated `getView` calls on the same recycled view do not replace the button's listener. The constant must still equal 1, so existing handlers keep matching.

@@ -18,26 +18,49 @@
 
 /**
  * Lists orders with their number and weight, and each row has a button that hands that row's order
- * to the Handler given at construction. The adapter only sends a message; the Handler's owner
- * carries out the step that follows.
+ * and its position to the Handler given at construction, as a {@link #MSG_RECORD_WEIGHT} message.
+ * The adapter only sends a message; the Handler's owner carries out the step that follows.
  */
 public class UDOrderAdapter extends ListDataAdapter<UDOrderEntity> {
 
+    /**
+     * Message.what sent to the handler when a row's button is tapped. arg1 holds the row position
+     * and obj the {@link UDOrderEntity} shown in that row.
+     */
+    public static final int MSG_RECORD_WEIGHT = 1;
+
     private Context context;
     private Handler handler;
+
     /**
-     * A working slot for the row being bound; it is reset and reassigned on every getView, so it
-     * keeps no state between calls.
+     * Holds one row's views and acts as that row's button listener. It remembers the order and
+     * position it was last bound to, so a recycled row always sends what it currently shows.
      */
-    private UDOrderViewHolder holder;
-
-    private class UDOrderViewHolder {
+    private class UDOrderViewHolder implements View.OnClickListener {
         @ViewInject(R.id.ud_no1)
         private TextView orderNumber;
         @ViewInject(R.id.ud_weight1)
         private TextView weight;
         @ViewInject(R.id.ud_text1)
         private Button recordWeightButton;
+        private UDOrderEntity order;
+        private int position;
+
+        private void bind(int position, UDOrderEntity order) {
+            this.position = position;
+            this.order = order;
+            orderNumber.setText(order.getOrderNumber());
+            weight.setText(order.getWeight() + "");
+            recordWeightButton.setText("录入附重");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // what identifies this request to the handler, arg1 carries the row position and obj
+            // the entity. The message is processed on the thread of the handler's looper.
+            Message message = Message.obtain(handler, MSG_RECORD_WEIGHT, position, 0, order);
+            handler.sendMessage(message);
+        }
     }
 
     public UDOrderAdapter(Context context, Handler handler) {
@@ -52,32 +75,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        this.holder = null;
+        UDOrderViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ud_fragment, null);
-            this.holder = new UDOrderViewHolder();
+            holder = new UDOrderViewHolder();
             // xUtils fills the annotated holder fields from the ids in this freshly inflated row.
-            x.view().inject(this.holder, view);
-            view.setTag(this.holder);
+            x.view().inject(holder, view);
+            // Attached once per row view; the holder reads whatever it was last bound to.
+            holder.recordWeightButton.setOnClickListener(holder);
+            view.setTag(holder);
         } else {
-            this.holder = (UDOrderViewHolder) view.getTag();
+            holder = (UDOrderViewHolder) view.getTag();
         }
-        final UDOrderEntity order = this.getItem(i);
-        this.holder.orderNumber.setText(order.getOrderNumber());
-        this.holder.weight.setText(order.getWeight() + "");
-        this.holder.recordWeightButton.setText("录入附重");
-        // Replaced on each bind so a recycled row's button sends the order that row now shows.
-        this.holder.recordWeightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what 1 identifies this request to the handler and obj carries the entity. The
-                // message is processed on the thread of the handler's looper.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = order;
-                handler.sendMessage(message);
-            }
-        });
+        holder.bind(i, this.getItem(i));
         return view;
     }
 }
